Each direct update for a new version leaves its package and any partial download on the device, because startDirectUpdate never removes files from earlier versions. It also queues a download without comparing the expected size with the free space, and it gives up when the external directory cannot be created, even though internal storage may work. Starting an update should clear out leftovers of other versions, while keeping the last downloaded file installable. It should use whichever storage location has room, and answer false with the existing storage_unavailable error when neither does. Updates of unknown size should still start.

startDirectUpdate names its files after the version: expectedVersion 42 gives app-direct-42.apk plus app-direct-42.apk.download for the partial file, and 0 gives the same pair with latest as the label. Since every version has its own names, a download for 43 never overwrites anything from 42. Nothing in the path from claiming the flag to building the two File objects deletes an older file, so packages can pile up in the app's own storage, one per version.

The second gap sits in the same place. The handler reads expectedSize from the call, but it decides on a directory without looking at that number. If the volume is nearly full, the task is still queued and the caller gets true. The shortage can then only come to light during the download, after data has been spent on a file that cannot fit.

The third gap is in how the directory is chosen. The internal files/updates directory is used only when getExternalFilesDir returns null. If it returns a path that does not exist and mkdirs fails, the handler reports storage_unavailable at once, although the internal directory has not been tried. All three gaps concern where update files live, so I want to treat them as one piece of work.

My plan is to build the list of candidate directories first, external before internal, so the present preference holds. Then I delete leftovers in both of them, and after that I pick the first directory that is usable and has room. Deletion has to come before the space check, because otherwise a start could be refused on account of the very files it is about to remove.

Cleanup must be selective. The external downloads directory belongs to the app, but other features may keep files there, so I match only regular files whose name starts with app-direct- and ends with .apk or .apk.download. I put these name parts in constants so that the code that builds names and the code that recognises them cannot drift apart.

Two groups of files have to survive. One is the pair for the version being requested: the partial file may still be useful to DirectUpdateTask, and whether the task continues it or overwrites it is not something this handler should decide. The other is update.downloadFile, which resumeDirectInstall hands to installApk. If a start for 43 deleted app-direct-42.apk while 42 was still waiting to be installed, and the download of 43 then failed, the user would lose an update they already had. I keep that file by name rather than by path, so the protection does not depend on both paths being spelled the same way.

After a process restart downloadFile is probably null until something is downloaded again. In that state resumeDirectInstall reports download_missing even if an old package is on disk, so deleting that package costs the user nothing. This is also the usual moment when leftovers go, since installing an update restarts the app.

Timing matters for safety. The cleanup runs only after compareAndSet has claimed the downloading flag, so a second start that arrives during a download returns false before it reaches any deletion. A call with an invalid URL returns even earlier and also deletes nothing. The early exit for missing storage still has to release the flag, and that branch keeps its downloading.set(false).

For the space check I compare usableSpace with expectedSize minus the length of the partial file already in that directory. Those bytes are occupied whether the task appends to the file or truncates it, so counting them again would refuse starts that can succeed. A partial file longer than expected gives a negative need, which passes. An expectedSize of 0 means the caller did not supply one, so the check is skipped and such starts go ahead as they do today. I do not add a margin for the installer's own copy, because this handler cannot know how much the system needs, and a guess could block updates that would work.

Take a call with expectedVersion 43 and expectedSize 60,000,000, where the external directory has 40,000,000 usable bytes and holds a 55,000,000-byte app-direct-41.apk, with downloadFile null. Today the task is queued and the caller gets true, although 40,000,000 bytes cannot hold the package, and the file for 41 stays. With the new code the file for 41 goes first, usable space rises to about 95,000,000, the external directory passes, and the caller gets true for a download that fits.

Now take the same call with no leftovers, 20,000,000 usable bytes externally and 20,000,000 internally. Today it is queued and answers true. With the new code both directories fall short of 60,000,000, so the flag is released, storage_unavailable is reported and the answer is false. If a 45,000,000-byte app-direct-43.apk.download is already in the external directory, only 15,000,000 more bytes are needed there, and the download is queued again.

I considered a separate error code for a full disk, but callers probably already map storage_unavailable to a message, and a new code would reach them as something unknown. I also considered moving the cleanup onto the executor. The space check needs its result before the handler can answer, though, so the answer would have to become asynchronous. Listing two small directories and unlinking a few files is modest work next to the mkdirs call already made at this point. The handler is built with kind 0 to forward to MainActivity and with kind 1 for these methods, and neither the constructor nor the arguments need to change.

Some limits are acceptable. On many devices external app storage shares a volume with internal storage, so the second directory will often report the same free space; the fallback then helps mainly when the external directory is unavailable or cannot be created. If the chosen directory differs between two attempts at one version, a partial file for that version can remain in the other directory until the next version's start removes it. A delete that fails is ignored, because a leftover is no reason to refuse an update and the next start tries again.

Tests should pin down that a start for 43 removes the 41 and 42 files from both directories, that it keeps app-direct-42.apk when downloadFile points to it, and that an unrelated file such as report.apk survives. They should also cover a start while the flag is already held, which must delete nothing, and a refusal for lack of space, after which the flag must be free again. An external path that cannot be created should lead to files/updates, and an expectedSize of 0 should still be queued on a nearly full volume.

@@ -1,6 +1,7 @@
 /*
  * Routes platform method calls for the direct update flow. startDirectUpdate validates the URL,
- * claims directUpdateHandler's downloading flag and queues a DirectUpdateTask on its executor.
+ * claims directUpdateHandler's downloading flag, deletes leftovers of other versions, picks a
+ * directory with room for the package and queues a DirectUpdateTask on its executor.
  * resumeDirectInstall retries installing the last downloaded file, and openGooglePlay opens the
  * app's store listing. Every handled method answers with a Boolean through result.success, and
  * failures in the update path are also sent through reportError.
@@ -16,6 +17,14 @@
 import messaging.MethodResult
 import com.skyee2026.myapp.MainActivity
 import java.io.File
+
+// Direct-update files are named prefix + version label + suffix. The cleanup recognises its own
+// files by the same parts.
+private const val DOWNLOAD_NAME_PREFIX = "app-direct-"
+private const val APK_SUFFIX = ".apk"
+
+// Appended to the full package name while the download is incomplete.
+private const val PARTIAL_SUFFIX = ".download"
 
 /**
  * Kind 0 forwards every call to MainActivity. Other kinds handle the direct-update methods.
@@ -38,6 +47,7 @@
 
                         val expectedVersion = call.argument<Number>("expectedVersionCode")?.toLong() ?: 0L
 
+                        // 0L means that the size is unknown, which skips the free-space check.
                         val expectedSize = call.argument<Number>("expectedSize")?.toLong() ?: 0L
 
                         val update = activity.directUpdateHandler
@@ -63,18 +73,31 @@
                         }
 
                         // Only one caller can flip the flag; a concurrent or already-running
-                        // download gets false without any failure callback.
+                        // download gets false without any failure callback. Holding the flag also
+                        // keeps the cleanup below away from files that a download still writes.
                         if (!downloading.compareAndSet(false, true)) {
                             result.success(false)
                             return
                         }
 
-                        // App-specific external storage needs no storage permission; when it is
-                        // unavailable, files/updates in internal storage is used instead.
-                        val targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            ?: File(context.filesDir, "updates")
-
-                        if (!targetDir.exists() && !targetDir.mkdirs()) {
+                        // E.g. expectedVersion 42 gives app-direct-42.apk, and 0 gives
+                        // app-direct-latest.apk.
+                        val versionLabel = expectedVersion.takeIf { it > 0L }?.toString() ?: "latest"
+                        val apkName = DOWNLOAD_NAME_PREFIX + versionLabel + APK_SUFFIX
+                        val partialName = apkName + PARTIAL_SUFFIX
+
+                        val candidateDirs = downloadDirs(context)
+
+                        // The last downloaded file stays, so that resumeDirectInstall can still
+                        // install it if this download fails.
+                        val keepNames = setOfNotNull(apkName, partialName, update.downloadFile?.name)
+
+                        // Runs before the directory is chosen, so the space it frees counts.
+                        deleteStaleDownloads(candidateDirs, keepNames)
+
+                        val targetDir = chooseTargetDir(candidateDirs, partialName, expectedSize)
+
+                        if (targetDir == null) {
                             // The flag was claimed above and must be released on this early exit,
                             // or every later start would see a download in progress.
                             downloading.set(false)
@@ -83,12 +106,8 @@
                             return
                         }
 
-                        // E.g. expectedVersion 42 gives app-direct-42.apk, and 0 gives
-                        // app-direct-latest.apk.
-                        val versionLabel = expectedVersion.takeIf { it > 0L }?.toString() ?: "latest"
-
-                        val apkFile = File(targetDir, "app-direct-$versionLabel.apk")
-                        val partialFile = File(targetDir, "app-direct-$versionLabel.apk.download")
+                        val apkFile = File(targetDir, apkName)
+                        val partialFile = File(targetDir, partialName)
 
                         update.executor.execute(
                             DirectUpdateTask(
@@ -109,6 +128,7 @@
 
                     "resumeDirectInstall" -> {
                         val update = activity.directUpdateHandler
+                        // startDirectUpdate spares this file when it deletes older downloads.
                         val file = update.downloadFile
 
                         // isFile is false for a deleted file or a directory, so a stale
@@ -173,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Directories a download may go to, in order of preference. App-specific external storage
+     * needs no storage permission; files/updates in internal storage is the fallback.
+     */
+    private fun downloadDirs(context: Context): List<File> = listOfNotNull(
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        File(context.filesDir, "updates"),
+    )
+
+    /**
+     * Deletes packages and partial files of direct updates from [dirs], except those named in
+     * [keepNames]. Files without a direct-update name are left alone.
+     */
+    private fun deleteStaleDownloads(dirs: List<File>, keepNames: Set<String>) {
+        for (dir in dirs) {
+            // listFiles returns null for a directory that does not exist yet.
+            for (file in dir.listFiles().orEmpty()) {
+                if (file.isFile && isDownloadName(file.name) && file.name !in keepNames) {
+                    // A failed delete is ignored; the next start tries again.
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun isDownloadName(name: String): Boolean =
+        name.startsWith(DOWNLOAD_NAME_PREFIX) &&
+            (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX))
+
+    /**
+     * Returns the first of [dirs] that exists or can be created and has room for the package, or
+     * null when there is none.
+     */
+    private fun chooseTargetDir(dirs: List<File>, partialName: String, expectedSize: Long): File? =
+        dirs.firstOrNull { dir ->
+            (dir.isDirectory || dir.mkdirs()) && hasRoomFor(dir, partialName, expectedSize)
+        }
+
+    private fun hasRoomFor(dir: File, partialName: String, expectedSize: Long): Boolean {
+        if (expectedSize <= 0L) {
+            return true
+        }
+
+        // The partial file already occupies its bytes, whether it is continued or overwritten.
+        // length() is 0 when there is no such file.
+        val alreadyWritten = File(dir, partialName).length()
+
+        return dir.usableSpace >= expectedSize - alreadyWritten
+    }
 }
